Dragging the curtain panel redraws more than it needs to. Every move event during a drag goes through the scroll handler, which re-derives the panel's orientation, direction and size-based limits from scratch. It also invalidates the whole layout whenever the offset changes at all, even by a fraction of a pixel. Touch screens report many tiny sub-pixel moves, so the layout is redrawn over and over with no visible difference.

During a drag the panel should move in whole pixels and redraw only when its position visibly changes. Clamping and release behaviour must stay exactly as they are.

The scroll callback is the hottest path in this listener. The gesture detector calls it for every ACTION_MOVE while the finger is down, often more than once per frame on high-rate touch panels. Each call sets the state to TRACKING and subtracts the reported distance from the accumulated offset. It then branches on `panel.orientation` and on `panel.direction`, and hands the result to `panel.clamp` with `-panelHeight`/`0`, `0`/`panelHeight`, or the width equivalents as limits. Finally it compares the clamped value with `panel.offsetX`/`panel.offsetY` and calls `invalidate()` if either differs.

The real waste is in that last comparison. The clamped value is a raw float. The distances the framework reports are fractional, so almost every move event yields an offset that differs from the previous one in some decimal place. Each such difference invalidates the entire layout and triggers a full dispatchDraw, even when the panel would land on the same pixel row or column.

Take a panel that opens downward, so the branch uses the range 0 to `panelHeight`. A first scroll with distanceY of -10.3 makes the offset 10.3. The present code stores 10.3 and invalidates. A following event with distanceY of -0.1 makes it 10.4. That differs from 10.3, so the present code invalidates again, and nothing visibly moves.

I want the tracked position to snap to whole pixels before the comparison. With `Math.round`, 10.3 becomes 10 and 10.4 also becomes 10. The second event then finds no change and skips the invalidate entirely. An offset of 10.5 rounds to 11, a real one-pixel move, and still redraws.

The accumulated `verticalOffset`/`horizontalOffset` stay unrounded. Only the value written to the panel is rounded, so fractional distances still add up correctly over many events and no motion is lost.

I round before clamping rather than after. Clamping last guarantees the result never leaves the allowed range. If the limits are whole numbers, as panel sizes normally are, the clamped result is always whole as well. If a limit happened to be fractional, the clamp returns that limit unchanged, just as the present code would.

The second cost is re-deriving the limits on every event. Orientation and direction do not change within a gesture, and neither does the panel size in any realistic case. So I snapshot them into three fields: a `vertical` flag and a `minOffset`/`maxOffset` pair. A small private method fills them. Its branch table matches the present one exactly: TOP gives -panelHeight to 0, the other vertical direction gives 0 to panelHeight, LEFT gives -panelWidth to 0, and the other horizontal direction gives 0 to panelWidth.

The scroll callback then reduces to one boolean test, a subtraction and a call to a tiny clamping helper. I considered keeping `panel.clamp` and feeding it the cached bounds. I do not want to depend on whether its parameters are int or float, because the cached limits are floats. An inline min/max against the cached floats is unambiguous and saves the extra field reads. I leave `panel.clamp` itself alone; the settling code probably still uses it.

Where to take the snapshot matters. `onDown` already resets both offsets to zero unconditionally, before it checks whether the state is READY. I capture the bounds right there, also unconditionally. That way any scroll that follows a down event, even one whose down returned false, sees fresh limits from the moment the gesture begins.

`setScrollOffsets` is the other entry point that starts tracking from an outside position, so it recaptures the bounds too. The helper therefore never reads stale or default limits when the offsets were set externally.

The remaining risk is the panel being resized or reoriented mid-drag. I accept that the limits then lag until the next down event. Any such change would almost certainly come with a relayout and a new gesture anyway.

The cross axis behaves as before. For a vertical panel, x stays 0.0f and y is the clamped, rounded offset; for a horizontal panel it is the reverse. The comparison still checks both `offsetX` and `offsetY`, so a panel whose cross-axis offset was somehow non-zero is still reset on the first change.

Fling and single-tap handling are untouched. They still post `settleTask`, and fling still picks velocityY or velocityX by orientation. The only thing a caller of the layout can observe is that `offsetX`/`offsetY` hold whole-pixel values while tracking, where they could hold fractional ones before. I update the comment above the invalidate so it states the new rule instead of implying every call redraws.

A test should drive the listener directly with a stub layout in each of the four direction settings. It should check that successive sub-pixel scrolls totalling less than half a pixel cause no additional invalidate, and that crossing a half-pixel boundary does. It should confirm the offset is pinned exactly to each limit when overscrolled in either direction. It should also confirm that calling `setScrollOffsets` and then scrolling uses the correct range for the panel's orientation.

@@ -9,6 +9,15 @@
 	float verticalOffset;
 	float horizontalOffset;
 	final CurtainLayout panel;
+
+	/*
+	 * Snapshot of the panel geometry taken when tracking starts, so that
+	 * onScroll, which runs for every move event, does not have to re-read and
+	 * re-branch on orientation, direction and size each time.
+	 */
+	boolean vertical;
+	float minOffset;
+	float maxOffset;
 
 	PanelGestureListener(CurtainLayout panel) {
 		this.panel = panel;
@@ -26,6 +35,50 @@
 	public void setScrollOffsets(int x, int y) {
 		this.horizontalOffset = x;
 		this.verticalOffset = y;
+		captureBounds();
+	}
+
+	/**
+	 * Records the orientation of the panel and the range its offset may take
+	 * along that axis for the current gesture.
+	 */
+	private void captureBounds() {
+		final CurtainLayout p = this.panel;
+		this.vertical = p.orientation == CurtainLayout.VERTICAL;
+		if (this.vertical) {
+			if (p.direction == CurtainLayout.TOP) {
+				this.minOffset = -p.panelHeight;
+				this.maxOffset = 0;
+			} else {
+				this.minOffset = 0;
+				this.maxOffset = p.panelHeight;
+			}
+		} else {
+			if (p.direction == CurtainLayout.LEFT) {
+				this.minOffset = -p.panelWidth;
+				this.maxOffset = 0;
+			} else {
+				this.minOffset = 0;
+				this.maxOffset = p.panelWidth;
+			}
+		}
+	}
+
+	/**
+	 * Snaps an accumulated offset to a whole pixel and limits it to the range
+	 * recorded by captureBounds.
+	 * 
+	 * @param offset
+	 *            The accumulated, possibly fractional, offset.
+	 * @return The offset to draw the panel at.
+	 */
+	private float clampToBounds(float offset) {
+		final float rounded = Math.round(offset);
+		if (rounded < this.minOffset)
+			return this.minOffset;
+		if (rounded > this.maxOffset)
+			return this.maxOffset;
+		return rounded;
 	}
 
 	/*
@@ -37,6 +90,7 @@
 	 */
 	public boolean onDown(MotionEvent e) {
 		this.verticalOffset = this.horizontalOffset = 0;
+		captureBounds();
 
 		if (this.panel.state == PanelState.READY) {
 			this.panel.state = PanelState.ABOUT_TO_ANIMATE;
@@ -89,25 +143,18 @@
 
 		this.panel.state = PanelState.TRACKING;
 
-		if (this.panel.orientation == CurtainLayout.VERTICAL) {
+		// Bounds come from the snapshot taken in onDown or setScrollOffsets
+		if (this.vertical) {
 			this.verticalOffset -= distanceY;
-			if (this.panel.direction == CurtainLayout.TOP)
-				y = this.panel.clamp(this.verticalOffset,
-						-this.panel.panelHeight, 0);
-			else
-				y = this.panel.clamp(this.verticalOffset, 0,
-						this.panel.panelHeight);
+			y = clampToBounds(this.verticalOffset);
 		} else {
 			this.horizontalOffset -= distanceX;
-			if (this.panel.direction == CurtainLayout.LEFT)
-				x = this.panel.clamp(this.horizontalOffset,
-						-this.panel.panelWidth, 0);
-			else
-				x = this.panel.clamp(this.horizontalOffset, 0,
-						this.panel.panelWidth);
+			x = clampToBounds(this.horizontalOffset);
 		}
 
-		// Invalidate to trigger a call to dispatch draw
+		// Invalidate to trigger a call to dispatch draw, but only when the
+		// panel moves by a whole pixel; sub-pixel jitter from the touch screen
+		// would otherwise redraw the layout with no visible change.
 		if (x != this.panel.offsetX || y != this.panel.offsetY) {
 			this.panel.offsetX = x;
 			this.panel.offsetY = y;
